On the "my meetings" screen, pulling down to refresh and pulling up for more both do nothing: no request goes out and nothing ends the animation the gesture started. Users only ever see the first page and cannot reload it without leaving the screen.

Pulling down should reload the list from the first page and replace what is there. Pulling up should fetch the next page and append it. A page that did not arrive must be asked for again, not skipped. Any reply, including one without a list, should end the running animation.

Both gesture callbacks, onRefresh and onLoadmore, are registered on smartRefreshLayout with empty bodies. The only getMeetingList call in initData sends the map with pageindex at the initial value of mCurrentPageindex, which is 1. So the screen asks for one page when it is set up, and neither gesture asks for anything after that.

The reply side is closer to done than the request side. bindMeetingList already drops the old rows when the page index is 1, adds the new ones, and turns load-more off for a short page. With a page size of 10, a full first reply of 10 meetings switches load-more on, which invites the user to pull up, and that pull then reaches an empty callback. The animation it starts has no reply coming to end it, because finishRefresh and finishLoadmore are called only inside bindMeetingList.

The obvious way to fill the gap is to set mCurrentPageindex to 1 in onRefresh and increment it in onLoadmore before sending. I don't want that, because it moves the index before the page is there. If the user is on page 1, pulls up, and page 2 never arrives, the index already reads 2 and the next pull asks for page 3. The meetings of page 2 would be missing from the list with no sign that anything went wrong.

So I keep two values. mRequestPageindex is the page asked for most recently, and mCurrentPageindex is the last page whose rows are in the list. The second takes the value of the first only in bindMeetingList, after the rows have gone to the adapter. Load-more always asks for mCurrentPageindex + 1, so a lost page is simply asked for again on the next pull.

The starting value needs some thought. If mCurrentPageindex still started at 1, a pull up before the first reply would ask for page 2 on an empty list. Starting it one below FIRST_PAGE_INDEX makes that same pull ask for page 1, which is right both while the initial request is under way and after it has failed. Should two replies for page 1 then arrive, each replaces the list, so no rows are doubled.

bindMeetingList has to decide between replacing and appending by the page that was requested, not by the page already shown. Take a user who has loaded pages 1 and 2 and pulls down. mCurrentPageindex is 2 at that moment, so a test on it would append the fresh first page below the old rows. Testing mRequestPageindex against FIRST_PAGE_INDEX clears the adapter, adds the rows and sets mCurrentPageindex back to 1, and the next pull up asks for page 2 again.

As a worked example, take 17 meetings and a page size of 10. Under the present lines the first reply brings 10 rows, load-more stays on, and pulling up sends nothing, so the last 7 cannot be reached. Under the new ones the pull sends pageindex 2, the 7 rows are appended below the first 10, mCurrentPageindex becomes 2, and because 7 is less than 10 load-more goes off. With exactly 20 meetings the second page is full, so one more pull asks for page 3; assuming the server answers that with an empty list, it adds nothing and switches load-more off.

A null reply needs care now that gestures send requests. Today the two finish calls sit inside the data != null branch, so a null list would leave the animation running. I move them below that branch, where they run for every call of bindMeetingList. The rows and mCurrentPageindex stay untouched for null, so after a failed pull up from page 1 the next one asks for page 2 again. The finish calls still come after the adapter and the load-more switch, as they do now.

The three places that send a request differ only in the page, so I put the sending in one private method, requestMeetingPage. It records the page, writes pageindex into mParams and calls the presenter. The comment in initData already describes the map as a field meant for reuse with only the page index changed, so I follow that instead of building a new map each time. pagesize and my_type are set once in initData, and the first request carries the same three entries with the same values as today.

Two things outside this screen still have to be checked. One is what the presenter does when a request fails outright: if it never calls bindMeetingList, the animation keeps running after such a failure, though the page index is still right. The other is overlap: a pull up during a running refresh would overwrite mRequestPageindex. SmartRefreshLayout probably does not start one gesture while the other is active, so I add no lock of my own; a lock that waits for a reply could also stay shut for good after a failure.

Nothing changes for the code that opens the screen. ProfileFragment and TicketOrderDetailNewActivity both start it with a plain intent that carries no extras, and the signature of bindMeetingList stays as it is. The opening comment does need a correction, since it states that the gestures send no request and that the index stays at 1.

A test with a stand-in presenter should pin down the sequence of pageindex values. Opening sends 1, a pull up after a full reply sends 2, and a pull down then sends 1 and replaces the rows. A null reply to page 2 should leave the rows alone, end the animation, and make the next pull up send 2 again. A pull up before any reply should send 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own meetings in a list with pull-to-refresh. initData creates the
- * MeetingPresenter and a parameter map for page 1 with the common page size and my_type set to 1,
- * then requests the list. The presenter calls back bindMeetingList through IMeetingListView, which
- * fills the adapter and switches load-more on or off. The refresh and load-more callbacks send no
- * request, so the page index stays at 1 in the shown code.
+ * MeetingPresenter and a parameter map with the common page size and my_type set to 1, then
+ * requests the first page. The presenter calls back bindMeetingList through IMeetingListView, which
+ * fills the adapter, switches load-more on or off and ends the running animation. Pulling down
+ * requests the first page again and replaces the list; pulling up requests the page after the last
+ * one received and appends it.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -35,10 +36,20 @@
 public class MyMeetingActivity extends BaseActivity implements IMeetingListView {
 
     /**
-     * Starts at 1, and a value of 1 makes bindMeetingList replace the list instead of appending to
-     * it.
+     * Index of the first page. Its rows replace the list, those of every later page are appended.
      */
-    private int mCurrentPageindex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Last page whose rows are in the list. It lies one before the first page until a list arrives,
+     * so pulling up on a still empty list requests the first page.
+     */
+    private int mCurrentPageindex = FIRST_PAGE_INDEX - 1;
+    /**
+     * Page requested most recently. It becomes mCurrentPageindex only once its rows have arrived,
+     * so a page that did not arrive is requested again instead of being skipped.
+     */
+    private int mRequestPageindex = FIRST_PAGE_INDEX;
     private MeetingAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefreshLayout;
@@ -57,13 +68,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                requestMeetingPage(FIRST_PAGE_INDEX);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
+                requestMeetingPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -82,10 +93,21 @@
     protected void initData() {
         meetingPresenter = new MeetingPresenter(this, this);
         mParams = new HashMap<>();
-        // The map is a field so later requests could reuse it with only the page index changed.
-        mParams.put("pageindex", mCurrentPageindex);
+        // These entries are the same for every page; requestMeetingPage adds the page index.
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("my_type",1);
+        requestMeetingPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Requests one page of the list. The reply arrives in bindMeetingList.
+     *
+     * @param pageindex the page to request, counted from FIRST_PAGE_INDEX
+     */
+    private void requestMeetingPage(int pageindex) {
+        mRequestPageindex = pageindex;
+        // The map is reused, only the page index changes between requests.
+        mParams.put("pageindex", pageindex);
         meetingPresenter.getMeetingList(mParams);
     }
 
@@ -99,11 +121,13 @@
     @Override
     public void bindMeetingList(ArrayList<MeetingBean> data) {
         if (data != null) {
-            // On the first page the old rows are dropped so a reload replaces the list.
-            if (mCurrentPageindex == 1) {
+            // On the first page the old rows are dropped so a reload replaces the list. The page
+            // requested decides this, as the list may already hold later pages.
+            if (mRequestPageindex == FIRST_PAGE_INDEX) {
                 mAdapter.clear();
             }
             mAdapter.addData(data);
+            mCurrentPageindex = mRequestPageindex;
             // A short page marks the end: with a page size of 10, a reply of 7 items turns
             // load-more off, while exactly 10 keeps it on.
             if (data.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
@@ -111,8 +135,10 @@
             } else {
                 smartRefreshLayout.setEnableLoadmore(true);
             }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
         }
+        // A reply without a list ends the animation too. The rows and the page index then stay as
+        // they are, so the same page can be requested again.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 }
